The eligibility banner's background color comes from its state, but its icon is always white, the caption always takes the theme's text color and links always take the caption style's color. Nothing checks these colors against the background, so on a pale banner the icon disappears, and a dark text color is lost on a dark banner. Icon, caption and links should each stay readable on any background, including a translucent one. Colors that are already readable must stay as they are, and only an unreadable one should switch to black or white, whichever stands out more.

The banner paints its Row with state.backgroundColor, and then picks its foreground colors without looking at that value. The Icon has a fixed tint of Color.White, the Text uses MaterialTheme.colors.textColor, and the hyperlinks get the color of Typography.caption12Regular(). These are three independent sources, and none of them is tied to the background. Since the background depends on the state, some combinations can be unreadable, and white on a pale color is the plainest of them.

I want to measure readability instead of guessing it from a light or dark theme. The theme alone does not answer the question, because the state may supply a dark banner in a light theme or the reverse. The usual measure is the WCAG contrast ratio, which adds 0.05 to the relative luminance of both colors and divides the lighter by the darker. Compose already offers luminance() on Color, so the calculation is a few lines in a private helper. The customary minimums are 3 for graphics such as the icon and 4.5 for small text such as this caption.

The simplest alternative is to give the icon the caption's textColor. That would make the two match, but both could still vanish together on an unsuitable background, and it would recolor icons that are fine today. Choosing black or white for everything would be readable, but it would discard the theme's text color even where it works. So I keep each preferred color when it meets its minimum and replace it only when it does not. The replacement is whichever of white and black has the higher contrast. One of the two always reaches at least about 4.58, the square root of 21, so the fallback satisfies both minimums on any opaque background.

A white background shows the icon problem clearly. Its luminance is 1, so the white tint has a ratio of 1.05 to 1.05, which is 1, and today the icon is invisible. With the check, 1 is below 3, black scores 21, and the icon turns black. On a black background the white tint scores 21 and stays white, exactly as now. For the caption, take a theme whose textColor is black and a banner of #333333, whose luminance is about 0.033. The ratio is about 1.7 today, and the caption becomes white at about 12.6.

Translucency needs care on both sides. A banner color with an alpha below 1 shows whatever lies beneath it, so its own luminance says little. I composite it over MaterialTheme.colors.surface before measuring, and still paint the Row with the original color. The surface is an assumption about what the banner sits on; it is probably right for most screens, but it should be checked where the banner is placed. A translucent text color is likewise composited over that backdrop before its luminance is taken, so a faded color is judged as it appears.

A text style may also leave its color as Color.Unspecified. That value has no meaningful contrast, and replacing it would override the normal fallback, so the helper returns it untouched. For the links this means that updateHyperlinkStyleIfNeeded receives the same unspecified color as it does today. The caption style is now read once and used both for the link color and for the Text.

Because the colors are checked separately, they can end up different. On pure red the white icon scores about 4.0 and stays white, while a white caption misses 4.5 and turns black at about 5.25. I accept that, since each element is then readable by its own minimum. Links and caption can also both fall back to the same color, in which case only the link styling from the helper, if it has any, tells them apart.

A test should pin the icon on white and on black backgrounds, a dark textColor on #333333, and a text color that already passes and must come back unchanged. A translucent background deserves a case over both a light and a dark surface, because the same banner color can give opposite answers there. An unspecified link color should also be shown to pass through. Two comments need to follow the behavior, since the icon is no longer always white and the link and caption colors are no longer taken as they come.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width eligibility banner from a SafebetEligibilityViewState, or nothing at all when
  * isVisible is false. The row's background comes from the state's composable backgroundColor
- * getter. An optional small white icon sits at the start, and a weighted spacer pushes the caption
- * text to the end of the row.
+ * getter. An optional small icon sits at the start, and a weighted spacer pushes the caption text
+ * to the end of the row. The icon is white and the text takes the theme's colors, unless they would
+ * be hard to read on the background; then black or white is used instead.
  */
 package com.jaldavex.mission.ui.eligibility.safebets
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import theme.ExtendedSpacing
 import theme.IconSize
@@ -30,10 +33,14 @@
 @Composable
 fun SafebetEligibility(state: SafebetEligibilityViewState) {
     if (state.isVisible) {
+        val backgroundColor = state.backgroundColor
+        // A translucent background is judged by how it looks on top of the theme's surface
+        val backdropColor = backgroundColor.compositeOver(MaterialTheme.colors.surface)
+
         Row(
             modifier = Modifier
                 .fillMaxWidth(fraction = 1f)
-                .background(color = state.backgroundColor)
+                .background(color = backgroundColor)
                 .padding(
                     horizontal = ExtendedSpacing.Small.dp,
                     vertical = ExtendedSpacing.Xxsmall.dp,
@@ -49,25 +56,46 @@
                     painter = painterResource(id = (state.icon as ImageSource.Resource).resId),
                     contentDescription = null,
                     modifier = Modifier.size(IconSize.Small.dp),
-                    tint = Color.White,
+                    tint = Color.White.readableOn(backdropColor, MIN_ICON_CONTRAST),
                 )
             }
             Spacer(modifier = Modifier.weight(1F))
 
-            // The helper returns both an annotated string and its inline content. Hyperlinks take
-            // the caption style's color, while the Text call below sets the surrounding text to
-            // the theme's textColor, overriding the style's color.
+            // The helper returns both an annotated string and its inline content. Hyperlinks prefer
+            // the caption style's color, while the Text call below prefers the theme's textColor
+            // for the surrounding text, overriding the style's color.
+            val captionStyle = Typography.caption12Regular()
             val textContent = state.text.updateHyperlinkStyleIfNeeded(
-                hyperlinkColor = Typography.caption12Regular().color,
+                hyperlinkColor = captionStyle.color.readableOn(backdropColor, MIN_TEXT_CONTRAST),
             )
 
             Text(
                 text = textContent.annotatedString,
                 modifier = Modifier.padding(start = ExtendedSpacing.Small.dp),
-                style = Typography.caption12Regular(),
-                color = MaterialTheme.colors.textColor,
+                style = captionStyle,
+                color = MaterialTheme.colors.textColor.readableOn(backdropColor, MIN_TEXT_CONTRAST),
                 inlineContent = textContent.inlineContent,
             )
         }
     }
 }
+
+// Minimum WCAG contrast ratios for graphics and for small text
+private const val MIN_ICON_CONTRAST = 3f
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Keeps this color if it is readable on the backdrop, otherwise picks the better of white and black.
+// An unspecified color is resolved later by the text itself, so it is passed through.
+private fun Color.readableOn(backdrop: Color, minContrast: Float): Color = when {
+    this == Color.Unspecified -> this
+    contrastOn(backdrop) >= minContrast -> this
+    Color.White.contrastOn(backdrop) >= Color.Black.contrastOn(backdrop) -> Color.White
+    else -> Color.Black
+}
+
+private fun Color.contrastOn(backdrop: Color): Float {
+    val ownLuminance = compositeOver(backdrop).luminance()
+    val backdropLuminance = backdrop.luminance()
+    return (maxOf(ownLuminance, backdropLuminance) + 0.05f) /
+        (minOf(ownLuminance, backdropLuminance) + 0.05f)
+}
